The home screen shows its sections in whatever order the add calls happen to run, not in the order the adapter documents: banner, icons, news, credit services, then footer. The fragment adds the icon section before the banner, and the banner and news sections come from network responses that can finish in any order, so the banner can end up below the icons, or news below the credit list. Each section should always appear in its fixed place, ordered by its type, whenever it arrives. A section arriving late should only insert its own row.

Today `addData` appends the model to the end of `dataList` and announces the last index with `notifyItemInserted(dataList.size() - 1)`. The five public add methods all forward to it unchanged. The comments say the order is banner (type 0), icons (1), news (2), credit (3), footer (4), and also that rows keep the order of the add calls. Those two claims only agree when callers add sections strictly in type order, and the home fragment does not. After `clearData` it adds the icon section first. The banner and news sections are built from HTTP responses, so they probably reach `addBannerData` and `addNewData` later, in whichever order the responses land.

Take the fragment's order after a refresh. The icons (1) are added first and land at index 0. Suppose the news response (2) wins the race: it goes to index 1. The credit (3) and footer (4) sections are added straight away, at indices 2 and 3. The banner (0) arrives last and lands at index 4. It then sits below the footer, at the very bottom of the screen. Under the new rule the same sequence gives icons at 0 and news at 1. Credit lands at 2 and footer at 3. When the banner arrives it is inserted at index 0, so the rows read banner, icons, news, credit, footer. That matches the documented order, and no caller has to change how it sequences its calls.

The fix is to place each new section by its type. The type is the same number that `getItemViewType` returns and that picks the section's view, so it already encodes the intended order. I insert at the index of the first row whose type is greater than the new one, or at the end if there is no such row, and then call `notifyItemInserted` with that index. RecyclerView then adds just that row and shifts the rows below it without rebinding them. That keeps the promise that each add announces only its new row.

One alternative is a fixed slot per type, such as an array of five entries. That would need its own mapping from slots to adapter positions, because missing sections would leave gaps. It would also break for types outside 0 to 4, which `onCreateViewHolder` deliberately still accepts by falling back to a `FooterView`. Another alternative is to sort the whole list and call `notifyDataSetChanged`. That would rebind every row, and would recreate the credit view whose holder is marked non-recyclable because it accumulates lists. A linear search over at most a handful of rows is simpler than either and costs nothing.

Edge cases: on an empty list the search finds nothing and returns 0, which matches the existing note on `clearData`. If a type is added twice, the "first strictly greater" rule puts the new row after the existing rows of that type, so equal types keep call order and nothing is replaced or dropped. I keep that behaviour because deduplicating would be a separate change. Unknown types larger than 4 sort after the footer. Negative types would sort before the banner. Both are harmless and still get a `FooterView`.

Nothing in `onCreateViewHolder`, `onBindViewHolder` or `getItemViewType` needs to change. Binding reads `dataList.get(position)`, and creating a view reads the type, so both follow the list wherever a row sits. The public add methods keep their names and signatures, so the fragment and the translators compile as before. The one visible difference for callers is on screen: the banner now sits above the icons even though the fragment adds it later.

Several comments become false and need correcting. The file header says rows keep the order of the add calls. The class Javadoc says "in the order they are added". The note above the add methods says a row's place comes from the call order. The example on `addData` says the third section added lands at index 2. All of these now describe type order instead, and the example should show a late banner going in at index 0.

A test should add sections in the fragment's order, icons, news, credit, footer, then banner. It should check that `getItemViewType` reads 0, 1, 2, 3, 4 across positions and that the banner's insertion was reported at position 0. A second case should add two rows of the same type and check that they keep their call order.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as a list of sections, choosing each section's view by its DataModel's
- * type. Callers empty it with clearData and then add sections one at a time; rows keep the order
- * of the add calls, and each add announces only its new row. onCreateViewHolder turns a type into
+ * type. Callers empty it with clearData and then add sections one at a time, in any order; rows
+ * are kept sorted by type, and each add announces only its new row. onCreateViewHolder turns a type into
  * its section view, and onBindViewHolder gives that view either the model's list or its single
  * data object.
  */
@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Home sections, one row each, in the order they are added: banner (type 0), icons (1), news (2),
- * credit services (3) and the footer (4).
+ * Home sections, one row each, in type order whatever order they are added in: banner (type 0),
+ * icons (1), news (2), credit services (3) and the footer (4).
  */
 public class HomeAdapter extends RecyclerView.Adapter {
 
@@ -59,7 +59,7 @@
 
     /**
      * The five add methods differ only in name; none checks the model's type, so a row's look
-     * comes from the model and its place from the call order.
+     * and its place both come from the model's type, not from the method or the call order.
      */
     public void addBannerData(DataModel data) {
         addData(data);
@@ -82,12 +82,28 @@
     }
 
     /**
-     * For example, the third section added lands at index 2, and notifyItemInserted(2) lets
-     * RecyclerView add just that row without rebinding the ones above it.
+     * Sections are kept sorted by type, so one whose request finishes late still lands in its own
+     * place. For example, if icons (1) and news (2) are shown and the banner (0) arrives, it goes
+     * to index 0, and notifyItemInserted(0) lets RecyclerView add just that row and move the
+     * others down without rebinding them. A type already present goes after its existing rows.
      */
     private void addData(DataModel data) {
-        dataList.add(data);
-        notifyItemInserted(dataList.size() - 1);
+        int position = findInsertPosition(data.getType());
+        dataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index of the first row whose type is greater than the given type, or the size
+     * of the list if there is none.
+     */
+    private int findInsertPosition(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() > type) {
+                return i;
+            }
+        }
+        return dataList.size();
     }
 
     @NonNull
